The fingerprint test repeats the same block in every case: start a scan through the SDK, then tell the sensor shadow what the finger did. Seven hand-written two-statement lambdas hide the one rule that matters: the scan must start before the sensor answers. Each case should state only the SDK entry point, the sensor's answer and the expected outcome, with the ordering kept in one place.

Every fingerprint case in the test is an `expect` call whose lambda does two things in a fixed order. It first calls one of `frLinkAuth`, `frSignalAuth` or `auxFrAuth` with the `Result`. Then it drives the sensor, through `mSensor.authenticationSucceeds()`, `mSensor.authenticationFails()`, or the lockout error sent to the shadow's static `pendingCallback`. The order is essential, because the shadow can only answer a scan the SDK has already started. Today that rule is repeated silently inside seven brace-wrapped lambdas, and the lockout case spreads over seven lines. A new case written with the two statements swapped would compile, and would then simply time out in `expect`.

I want one small helper next to `expect` that takes the outcome, a `Consumer<Result>` that starts the scan, and a `Runnable` for the finger. It wraps both in a single `expect` call, starting the scan first. Each case then becomes one line, for example `r -> mSdk.frSignalAuth(mContext, r)` paired with `mSensor::authenticationFails`. The ordering lives in the helper, where a comment can explain it.

I considered passing a boolean for succeed or fail instead of a `Runnable`. That fails on the lockout case, which does not go through `mSensor` at all but through `ReflectionHelpers` and `onAuthenticationError(7, "Lockout")`. A `Runnable` covers all three kinds of finger without special cases. Adding `expect` overloads keyed on the SDK method would also be wrong, since the three entry points reach different callback interfaces and `Result` already implements all of them.

Nothing observable changes. Take the "signal false" case: the lambda today calls `frSignalAuth(mContext, r)` and then `authenticationFails()`. With the helper, `expect` receives a lambda that calls `start.accept(r)`, which is `frSignalAuth(mContext, r)`, and then `finger.run()`, which is `authenticationFails()`. It asserts `"signal false"` exactly as before. The lockout case still fetches `pendingCallback` only after `frLinkAuth` has run, because the reflection call now sits inside the `Runnable` body and is evaluated lazily. It still expects `"error 7"`.

The method reference `mSensor::authenticationSucceeds` binds the same shadow instance extracted at the top of the test, so it matches the current lambdas. Every expected outcome, including both `"error -2"` cases before binding and on the rejected aux path, stays as it is. The explanatory comments stay with their cases. The lockout comment moves above the single `expectScan` line it describes. No assertion is dropped or loosened.

@@ -128,6 +128,17 @@
             Thread.sleep(10);
         }
         assertEquals(outcome, mResult.mOutcome);
+    }
+
+    /**
+     * Starts a scan with start, then lets finger decide the sensor's outcome, and expects the
+     * result; the scan must be started first so the shadow has a callback to answer.
+     */
+    private void expectScan(String outcome, Consumer<Result> start, Runnable finger) throws InterruptedException {
+        expect(outcome, r -> {
+            start.accept(r);
+            finger.run();
+        });
     }
 
     private String smsCode(String mobile) throws InterruptedException {
@@ -264,20 +275,18 @@
         // The shadow decides the sensor's outcome after the SDK has started a scan.
         ShadowFingerprintManager mSensor = Shadow.extract(mContext.getSystemService(FingerprintManager.class));
         // Before binding, an accepted finger still reaches the server and is refused there.
-        expect("error -2", r -> { mSdk.frLinkAuth(mContext, r); mSensor.authenticationSucceeds(); });
-        bindAlice();
-        expect("success u1001", r -> { mSdk.frLinkAuth(mContext, r); mSensor.authenticationSucceeds(); });
-        expect("signal true", r -> { mSdk.frSignalAuth(mContext, r); mSensor.authenticationSucceeds(); });
-        expect("aux", r -> { mSdk.auxFrAuth(mContext, r); mSensor.authenticationSucceeds(); });
-        expect("signal false", r -> { mSdk.frSignalAuth(mContext, r); mSensor.authenticationFails(); });
+        expectScan("error -2", r -> mSdk.frLinkAuth(mContext, r), mSensor::authenticationSucceeds);
+        bindAlice();
+        expectScan("success u1001", r -> mSdk.frLinkAuth(mContext, r), mSensor::authenticationSucceeds);
+        expectScan("signal true", r -> mSdk.frSignalAuth(mContext, r), mSensor::authenticationSucceeds);
+        expectScan("aux", r -> mSdk.auxFrAuth(mContext, r), mSensor::authenticationSucceeds);
+        expectScan("signal false", r -> mSdk.frSignalAuth(mContext, r), mSensor::authenticationFails);
         // A rejected finger on the aux path gives error -2 without any request.
-        expect("error -2", r -> { mSdk.auxFrAuth(mContext, r); mSensor.authenticationFails(); });
-        expect("error 7", r -> {
-            mSdk.frLinkAuth(mContext, r);
-            // The shadow's pending callback is called directly to send a sensor error, here 7 with
-            // "Lockout".
-            ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(
-                    ShadowFingerprintManager.class, "pendingCallback").onAuthenticationError(7, "Lockout");
-        });
+        expectScan("error -2", r -> mSdk.auxFrAuth(mContext, r), mSensor::authenticationFails);
+        // The shadow's pending callback is called directly to send a sensor error, here 7 with
+        // "Lockout".
+        expectScan("error 7", r -> mSdk.frLinkAuth(mContext, r),
+                () -> ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(
+                        ShadowFingerprintManager.class, "pendingCallback").onAuthenticationError(7, "Lockout"));
     }
 }
